Start-up of the notification settings waits for the first do-not-disturb setting with no upper bound. If the source never emits, the caller is stuck for good and cannot react. Let a caller optionally give start-up a time limit in milliseconds covering the whole call, and tell it whether the setting arrived or the limit ran out. Callers that give no limit must keep waiting as they do now.

startUp takes the flow from getDoNotDisturbSettings, hooks the default's initialisation into onStart, and ends in first(). first() only returns once a value comes through, so a source that stays silent leaves startUp suspended for good. The KDoc admits as much. There is no way to pass in a bound, and since the function returns nothing, there is also no way to say that loading did not finish.

I want the limit to be an argument of startUp itself, nullable and defaulting to null, with a Boolean result. A caller could wrap the call in its own timeout, but then each one has to work out what the outcome means. A fixed limit inside the function would be worse, because it would change start-up for everybody who is content to wait. App.kt builds this storage, and nothing about building it has to change. A plain startUp() call still compiles, and code that ignores the result is unaffected. The one thing to check is whether anything passes startUp as a function reference, since its signature does change.

The main decision is what the limit covers. I could seed first and time only the wait, but then a slow lookup or write could still hold start-up past the number the caller gave. Keeping the seeding inside onStart and putting the whole collection under withTimeoutOrNull gives a bound on the full call. The price is that initialisation may be cancelled before the default is stored. That seems acceptable, because the check for an initialised setting runs again on every startUp. Cancellation is cooperative, so a blocking call in the source can still overrun the limit somewhat, and the KDoc should not promise an exact moment.

Take a source that stores the default but never emits. Today startUp() never returns, and with no argument that remains so. With startUp(2000) the collection is cancelled after about two seconds and the result is false. If the source emits straight away, startUp(2000) gives true, as does startUp(). A limit of 0 or below makes withTimeoutOrNull return null at once, so the result is false and the seeding never runs. That is surprising enough to state in the KDoc. The flow's elements are non-null DoNotDisturbSetting values, so comparing with null cannot confuse a real setting with a timeout.

Tests should pin down four cases with virtual time: a silent source with a limit returns false, an emitting source returns true with and without a limit, an empty store still receives the default mode On when a limit is given, and a zero limit returns false with nothing written. An exception from the source should also still reach the caller, since only the function's own timeout is turned into false.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "NotificationCenterSettingsStorage"
 
@@ -68,12 +69,20 @@
     }
 
     /**
-     * Suspends until the source emits once, so if it never emits, startUp never returns. The
-     * lookup below calls localSource directly, so it runs on the caller's dispatcher.
+     * Suspends until the source emits once. Without [timeoutMillis] the wait has no limit, so if
+     * the source never emits, startUp never returns. The lookup below calls localSource directly,
+     * so it runs on the caller's dispatcher.
+     *
+     * [timeoutMillis] limits the whole call, including the check for a stored setting and the
+     * writing of the default. If the default is not stored in time, the next startUp tries again.
+     * With a limit of zero or less nothing is checked or written.
+     *
+     * Returns true once a setting was emitted, false if the limit ran out first.
      */
-    suspend fun startUp() {
-        // The default is written inside onStart, so the flow is collected up to its first setting.
-        getDoNotDisturbSettings().onStart {
+    suspend fun startUp(timeoutMillis: Long? = null): Boolean {
+        // The default is written inside onStart, so the flow is collected up to its first setting
+        // and the time limit covers the write too.
+        val seededSettings = getDoNotDisturbSettings().onStart {
             /**
              * check if do not disturb settings are initialized
              * if not, initialize them with default values
@@ -89,6 +98,13 @@
                         doNotDisturbMode = OnOffSettingValue.On
                     )
                 )
-        }.first()
+        }
+
+        if (timeoutMillis == null) {
+            seededSettings.first()
+            return true
+        }
+        // The flow has no null elements, so null can only mean that the limit ran out.
+        return withTimeoutOrNull(timeoutMillis) { seededSettings.first() } != null
     }
 }
